On the saved track screen, anything entered in the share sheet is lost as soon as the sheet closes. A stray tap or swipe throws away a long description, and the next opening shows the stored values again.

Entered values should survive closing and reopening the sheet while the same track's screen stays up. If a stored value of the track changes in between, for example through a rename, that one field should show the new stored value. After a sent or queued upload, the sheet should start from the stored track again, as today. Nothing may carry over to another track.

The share sheet is drawn by `shareSheet`, which remembers every field itself: title, description, activity, difficulty, province, loop and public. Each one is a `composer.remember` whose starting value comes from `track.entity`. The function is only called while `shareSheet.value` is true, inside the group opened by `composer.Q(1)`. Once the flag goes false the group has nothing in it, so the remembered values go with it.

That makes every opening a first opening. Take a track stored with the name "Rota 12" and an empty description. The user opens the sheet, changes the title to "Göl turu", writes three sentences of description and then taps outside. The dismiss lambda sets `open.value` to false and nothing else. On reopening, `state(t.name)` gives "Rota 12" again and `state(t.description)` gives the empty text. The three sentences are gone, and nothing warned the user.

The cause is where the values live, not how the sheet is dismissed. They need an owner that outlasts the sheet but not the screen. `render` already has that place: it remembers the `shareSheet` flag itself, outside the conditional group. A small holder remembered next to that flag lives as long as the screen does, which is the lifetime I want.

The simplest version would hoist the seven states into `render` one by one. I decide against it for two reasons. The function would need seven more parameters, and the starting values need the loaded track, which may still be absent at the point where the flags are remembered. A holder that starts empty and builds the fields at the first opening avoids both. It also keeps the nearest-province lookup where it is now, at opening time, so a user who never shares never pays for it.

So I want two private classes. `ShareDraft` owns the fields for one track, with the same starting rules as today: an unknown activity code falls back to `YURUYUS`, an unknown difficulty to `ORTA`, and the province is the stored one, then the nearest to the first point, then 0. `ShareDrafts` owns at most one draft and decides whether it can be used again. It keeps the draft in a plain field, not in a state, because nothing on screen is drawn from the question of whether a draft exists. A state read and written during composition would only cause an extra pass.

Keeping values raises a question that did not exist before: what happens when the stored track changes while a draft is waiting. The screen also has a rename dialog. If the draft simply won, a user could rename the track and then find the old name in the share title, ready to be uploaded over the new one. If any change threw the whole draft away, a rename would cost the user the description, which is the very loss I am trying to remove.

The answer is to compare field by field. The draft remembers the stored track it was last matched against, and `follow` replaces only those fields whose stored value differs from it. Continuing the example, the draft holds "Göl turu" and the long description, and the user then renames the track to "Göl". At the next opening the stored name has gone from "Rota 12" to "Göl", so the title becomes "Göl". The stored description has not changed, so the three sentences stay.

That comparison must run once per opening and not on every recomposition. Today a change to the stored track does not disturb an open sheet, because the fields are remembered with an empty key array. I keep that by remembering the result of `forTrack` the same way inside `shareSheet`. The group is new at every opening, so the lookup runs then and stays quiet until the sheet closes.

The province needs slightly different handling. Its holder is a `J.g0_2`, and this function only ever reads it through `e()`. Instead of assuming how it is written to, I replace the whole holder when the stored province changes. That is safe because it happens before the sheet receives the holder for that opening. The other six fields go through `value`, the way the dialog flags in this object are set.

There are two ways out of the sheet, and they must now differ. The dismiss lambda keeps setting the flag false, and the draft stays. The close action handed to `TrailBottomSheetContent` also discards the draft, because the function's comment says that a sent or queued upload is what closes the sheet. After an upload the next opening therefore starts from the stored track, exactly as now. It still has to be checked that `TrailBottomSheetContent` does not also run that action from a cancel button; if it does, that button would keep today's behaviour of losing the input.

A draft must never reach another track. The navigation code passes whichever track is open as the id, and the holder is remembered with an empty key array, so it could in principle see a second id without being rebuilt. `forTrack` therefore compares the draft's `trackId` with the entity's id and builds a new draft when they differ. Only one draft is held, so going from track A to B and sharing there drops A's input. That seems right for something that is never saved.

`menu` and `sending` stay where they are. An open activity menu should not come back with the sheet, and a kept `sending` flag could leave the sheet looking busy after an upload that was dismissed halfway. Both describe the sheet on screen, not what the user entered. The draft also lives in memory only, so leaving the screen forgets it. Writing half-finished share texts to storage would be a larger decision, and nothing here calls for it.

A few comments become untrue and need mending with the code. The file header and the comment on `render` should mention the kept fields. The remark that each sheet keeps its remembered values in its own group needs an exception for this draft, and the comment on the close action must say that it does more than the dismiss lambda. The signature of `shareSheet` gains a parameter, but the function is private. Both `render` overloads and `query` keep their parameters, so callers are unaffected.

A test should pin down the decisions in the holder more than the drawing. Entering a title and closing by dismissal must show that title on reopening. Changing the stored name in between must replace the title and leave the description alone. Running the close action must bring the stored values back, and a different id must never see the first track's input. One more case is worth having: a track with no stored province and no points still starts at plate 0, and a plate picked by hand survives a dismissal, since the stored province is null both times.

@@ -1,7 +1,8 @@
 /*
  * Forwards queries to Room and draws one saved track's detail screen with its sheets and dialogs.
  * render starts loading the track for id, collects the detail, settings and account flows, and
- * keeps one remembered flag per sheet or dialog. The body and top bar always draw. The sheets,
+ * keeps one remembered flag per sheet or dialog, plus what was entered in the share sheet but not
+ * yet sent. The body and top bar always draw. The sheets,
  * dialogs and point editor appear only once the loaded detail matches id. A second render overload
  * stacks four texts.
  */
@@ -38,8 +39,73 @@
     private fun <T> state(value: T) = mutableStateOf(value) as J.c0_2<T>
 
     /**
+     * The share sheet's fields for one track. They start from the track as stored, and the sheet works on these very
+     * holders, so what the user enters is still in them after the sheet closes.
+     */
+    private class ShareDraft(track: FullTrack, vm: TrailViewModel) {
+        // The stored track the fields were last matched against.
+        private var stored = track.entity
+        val trackId = stored.id
+        val title = state(stored.name)
+        val description = state(stored.description)
+        val activity = state(startActivity(track))
+        val difficulty = state(startDifficulty(track))
+        val isLoop = state(stored.isLoop)
+        val isPublic = state(stored.isPublic)
+        var province = startProvince(track, vm)
+            private set
+
+        /** Takes over each stored value that changed since the last match; every other field keeps what was entered. */
+        fun follow(track: FullTrack, vm: TrailViewModel) {
+            val next = track.entity
+            if (next.name != stored.name) title.value = next.name
+            if (next.description != stored.description) description.value = next.description
+            if (next.activity != stored.activity) activity.value = startActivity(track)
+            if (next.difficulty != stored.difficulty) difficulty.value = startDifficulty(track)
+            if (next.isLoop != stored.isLoop) isLoop.value = next.isLoop
+            if (next.isPublic != stored.isPublic) isPublic.value = next.isPublic
+            // The holder itself is replaced here, which is safe before the sheet has received it.
+            if (next.province != stored.province) province = startProvince(track, vm)
+            stored = next
+        }
+
+        // A null stored code, or one that matches no entry, starts the chip at YURUYUS. difficulty
+        // falls back to ORTA the same way.
+        private fun startActivity(track: FullTrack) =
+            TrackType.ALL.firstOrNull { it.code == track.entity.activity } ?: TrackType.YURUYUS
+
+        private fun startDifficulty(track: FullTrack) =
+            TrackDifficulty.ALL.firstOrNull { it.code == track.entity.difficulty } ?: TrackDifficulty.ORTA
+
+        // A track without an il starts at the il nearest its first point, as the pending sync sends it.
+        // With no points at all, the plate starts at 0.
+        private fun startProvince(track: FullTrack, vm: TrailViewModel): J.g0_2 {
+            val first = track.segments.firstOrNull()?.firstOrNull()
+            return mutableIntStateOf(track.entity.province ?: first?.let { vm.trailRepository.provinces.nearest(it.lat, it.lon).plate } ?: 0) as J.g0_2
+        }
+    }
+
+    /** Holds the one unsent draft of the screen. A plain field is enough, as nothing is drawn from it. */
+    private class ShareDrafts {
+        private var kept: ShareDraft? = null
+
+        /** The kept draft brought up to date with the stored track, or a new one when it belongs to another track. */
+        fun forTrack(track: FullTrack, vm: TrailViewModel): ShareDraft {
+            val draft = kept?.takeIf { it.trackId == track.entity.id } ?: ShareDraft(track, vm)
+            draft.follow(track, vm)
+            kept = draft
+            return draft
+        }
+
+        fun discard() {
+            kept = null
+        }
+    }
+
+    /**
      * One saved track: loads it (ViewModelStringAction), then the detail body under its top bar (back, name, delete),
      * with the share sheet, the rename and delete dialogs, the new-point sheet and the opened point over it.
+     * What was entered in the share sheet is kept while the screen stays up, until it is sent or queued.
      */
     @JvmStatic
     fun render(id: String, vm: TrailViewModel, onLogin: E2.a_2, onFollowed: E2.a_2, onShareGpx: E2.c_2, onSaveGpx: E2.c_2, onBack: E2.a_2, composer: J.p_2, changed: Int) {
@@ -50,6 +116,7 @@
         val account = vm.accountState.collectAsState() as J.c0_2<*>
         val selected = composer.remember(emptyArray()) { state<WaypointDraft?>(null) }
         val shareSheet = composer.remember(emptyArray()) { state(false) }
+        val shareDrafts = composer.remember(emptyArray()) { ShareDrafts() }
         val rename = composer.remember(emptyArray()) { state(false) }
         val addPoint = composer.remember(emptyArray()) { state(false) }
         // Each flag opens one overlay. They are remembered with an empty key array, so they
@@ -71,9 +138,10 @@
         G.h3_2.b(null, R.f_2.b(-1203384318, body, composer), null, topBar, null, null, null, composer, 0)
         // The overlays below need the loaded track, so none of them opens before it arrives.
         if (track == null) return
-        // Each sheet and dialog keeps its remembered values in a group of its own.
+        // Each sheet and dialog keeps its remembered values in a group of its own. Only the share
+        // sheet's fields live outside, in shareDrafts, so they outlast the closed sheet.
         composer.Q(1)
-        if (shareSheet.value) shareSheet(track, vm, shareSheet, composer)
+        if (shareSheet.value) shareSheet(track, vm, shareDrafts, shareSheet, composer)
         composer.p(false)
         composer.Q(2)
         if (rename.value) {
@@ -108,32 +176,32 @@
     private fun cancel(flag: J.c0_2<Boolean>, composer: J.p_2) =
         G.J1_2.o(E2.a_2 { flag.value = false }, null, true, null, null, null, null, null, null, RecordsComposables.bodyExtraStyle, composer, 0, 0)
 
-    /** "Paylaş" / "Güncelle": the sheet's fields start from the track as stored; a sent or queued upload closes it. */
-    private fun shareSheet(track: FullTrack, vm: TrailViewModel, open: J.c0_2<Boolean>, composer: J.p_2) {
+    /**
+     * "Paylaş" / "Güncelle": the sheet's fields start from the track as stored, or from what was entered before the
+     * sheet was last dismissed; a sent or queued upload closes it and drops what was entered.
+     */
+    private fun shareSheet(track: FullTrack, vm: TrailViewModel, drafts: ShareDrafts, open: J.c0_2<Boolean>, composer: J.p_2) {
         val t = track.entity
         val provinces = vm.trailRepository.provinces.all
-        val title = composer.remember(emptyArray()) { state(t.name) }
-        val description = composer.remember(emptyArray()) { state(t.description) }
-        // A null stored code, or one that matches no entry, starts the chip at YURUYUS. difficulty
-        // falls back to ORTA the same way.
-        val activity = composer.remember(emptyArray()) { state(TrackType.ALL.firstOrNull { it.code == t.activity } ?: TrackType.YURUYUS) }
-        val difficulty = composer.remember(emptyArray()) { state(TrackDifficulty.ALL.firstOrNull { it.code == t.difficulty } ?: TrackDifficulty.ORTA) }
+        // Fetched once per opening, so a change to the stored track never alters the fields of an
+        // open sheet.
+        val draft = composer.remember(emptyArray()) { drafts.forTrack(track, vm) }
+        val province = draft.province
         val menu = composer.remember(emptyArray()) { state(false) }
-        // A track without an il starts at the il nearest its first point, as the pending sync sends it.
-        val first = track.segments.firstOrNull()?.firstOrNull()
-        // The stored province comes first, then the one nearest the first point. With no points at
-        // all, the plate starts at 0.
-        val province = composer.remember(emptyArray()) { mutableIntStateOf(t.province ?: first?.let { vm.trailRepository.provinces.nearest(it.lat, it.lon).plate } ?: 0) } as J.g0_2
-        val loop = composer.remember(emptyArray()) { state(t.isLoop) }
-        val public = composer.remember(emptyArray()) { state(t.isPublic) }
         val sending = composer.remember(emptyArray()) { state(false) }
         // Empty when no province carries the selected plate.
         val provinceName = provinces.firstOrNull { it.plate == province.e() }?.provinceName ?: ""
         G.t2_2.a({ open.value = false }) {
             // The photo count covers waypoints whose photoPath is set. The close action passed in
-            // sets open false, as onDismiss does.
-            TrailBottomSheetContent(difficultyOf(track.stats), track, track.waypoints.count { it.photoPath != null }, vm, t, E2.a_2 { open.value = false },
-                title, description, activity, difficulty, menu, provinceName, provinces, province, loop, public, sending).e(r.v_2.scope, composer, 0)
+            // sets open false, as onDismiss does, and also drops the draft, so the next opening
+            // starts from the stored track.
+            val close = E2.a_2 {
+                drafts.discard()
+                open.value = false
+            }
+            TrailBottomSheetContent(difficultyOf(track.stats), track, track.waypoints.count { it.photoPath != null }, vm, t, close,
+                draft.title, draft.description, draft.activity, draft.difficulty, menu, provinceName, provinces, province,
+                draft.isLoop, draft.isPublic, sending).e(r.v_2.scope, composer, 0)
         }
     }
 
